The progress dialog that the server request facade shows cannot be configured. Its text is always the generic "please wait" string, and back always closes it. Its settings also do not respond to later changes. Once built, the dialog stays tied to the first context, even after the screen is recreated with a new one. Switching the dialog off while it is visible leaves it on screen for good. Callers should be able to choose the dialog's message and whether it can be cancelled. Changing the context or disabling the dialog should take effect right away.

Today the facade keeps two pieces of dialog state: the flag isShowProgressDialog and the context mContext. setProgressDialog only assigns them. The dialog itself is built lazily inside showProgressDialog the first time a call starts with the flag on and a context present. That code fixes the message to Utils.getString(R.string.please_wait) and setCancelable(true), and nothing ever replaces the dialog afterwards. The comment above setProgressDialog even says so: the dialog is created once with the first context seen, and a later context does not replace it.

That rule causes two real problems, beyond the missing message and cancel options. The first concerns a new context. Say setProgressDialog(true, activityA) is called, a request starts, and the dialog is built against activityA. Then the screen is recreated and the owner calls setProgressDialog(true, activityB). mContext becomes activityB, but mProgressDialog still belongs to activityA. The next showProgressDialog finds a non-null dialog that is not showing and calls show() on a dialog whose window belongs to an activity that is gone. That is probably a crash, and at least a leak of the old activity.

The second problem is disabling the dialog while it is up. With one call pending, mAPICallCount is 1 and the dialog is showing. If the owner now calls setProgressDialog(false, ctx), the reply arrives and dismissProgressDialog drops the count to 0. But its condition starts with isShowProgressDialog, which is now false, so dismiss() is never reached. The dialog stays on screen with no call left to close it, and the count is never reset by the dismiss branch either.

The feature I want is a dialog whose settings can be chosen and applied at the moment they are set. Callers get a four-argument setProgressDialog that takes the message and the cancel flag. Passing null as the message means the default please_wait string. There is also a small setProgressMessage for callers who only want to change the text, for example to say what is loading. The existing two-argument setProgressDialog stays and delegates, passing the currently stored message and cancel flag. Every current call such as setProgressDialog(true, getActivity()) keeps its behaviour for the message and cancellation: the defaults are a null message and isProgressCancelable true, which match what showProgressDialog hard-codes now.

I keep the settings in two new fields next to mProgressDialog: mProgressMessage and isProgressCancelable. isProgressCancelable follows the naming of isShowProgressDialog. Building and configuring a dialog moves into two package-private helpers. createProgressDialog constructs against mContext, and applyProgressSettings sets the cancel flag and the message. showProgressDialog then only asks for a dialog when none exists, and the setters can reuse the same configuring code on a dialog that already exists. The comment about the back key moves into applyProgressSettings and now says "when allowed". It is still true that cancelling leaves the counter alone and the isShowing check reopens the dialog on the next call.

Inside the four-argument setProgressDialog, the order matters. I store the message and cancel flag first. Then I check whether an existing dialog must be dropped, which happens when the dialog is being switched off or the context differs from mContext. In that case I remember whether it was showing, dismiss it if so, and set mProgressDialog to null. Only then do I assign isShowProgressDialog and mContext. If a dialog survives, it is the same context and still enabled, so I apply the new settings to it in place; ProgressDialog.setMessage updates a visible dialog. If the old one was dropped while showing, the dialog is still enabled, and the new context is not null, I build a fresh dialog on the new context and show it at once. Calls that were already covered by a visible dialog then stay covered after the switch.

I considered a wider rule for that last step: show a new dialog whenever calls are pending, using mAPICallCount greater than zero. I reject it because it changes behaviour for owners who call setProgressDialog for the first time after starting a request. One owner in the program may well call requestPaymentListAsync and setProgressDialog close together. Under the wider rule, a first call with no dialog built yet would suddenly pop one up. Tying the rebuild to "a dialog was already on screen" only affects the replacement case, and that case did not exist before.

I also considered fixing the disable case inside dismissProgressDialog by dropping isShowProgressDialog from its condition. That would work for the stuck dialog, but it would leave the stale-context dialog in place, and it spreads the policy across two methods. Dropping the dialog at the moment the settings change fixes both cases in one place. It also leaves dismissProgressDialog and its count-reset rule untouched.

Now the two examples under the new lines. In the context-switch example, setProgressDialog(true, activityB) finds a dialog built for activityA. If that dialog is showing, it is dismissed and replaced by a dialog on activityB, with the same message and cancel flag, shown immediately. If it is not showing, it is simply dropped, and the next showProgressDialog builds one against activityB. In the disable example, setProgressDialog(false, ctx) while showing with a count of 1 closes the dialog right away. When the reply arrives, the count goes from 1 to 0, and nothing is left on screen. The count is still balanced, because every showProgressDialog increment is still matched by the decrement in onResult.

Some edge cases need checking. A null context with the dialog on: any existing dialog must have been built with a non-null mContext, so a null context always counts as different and the dialog is dropped. The rebuild branch checks mContext != null, so nothing is constructed against null. Calling setProgressDialog(true, sameContext) repeatedly keeps the same dialog object and just reapplies settings, so a dialog that is showing does not flicker. setProgressMessage with no dialog built only stores the text, and the next createProgressDialog picks it up. With a dialog present, even one not showing, the message is applied so the next show() displays it. The ternary in applyProgressSettings mixes CharSequence and String, and it resolves to CharSequence, which setMessage accepts.

The first comment on the class gains a sentence saying that the dialog's text and cancelability can be configured and that changing the context or disabling the dialog takes effect at once. The comment above setProgressDialog is rewritten, because the claim that a later context never replaces an existing dialog becomes false.

A test should pin down five things. First, two-argument setProgressDialog yields a cancelable dialog with the default text. Second, a custom message reaches the dialog both when it is built later and when it already shows. Third, setProgressDialog(false, ctx) while a call is pending leaves no dialog showing, and a later onResult does not throw and leaves mAPICallCount at 0. Fourth, switching to a new context while the dialog shows leaves exactly one showing dialog, built on the new context. Fifth, switching context while not showing does not show anything until the next async call.

Nothing about the JSON splitting, the request codes, the static blocking methods or the HTTP request changes. Callers that only construct the facade, call setProgressDialog with two arguments and start async calls see the same dialog text and back-key behaviour as before. The only differences they can notice are the two fixes: a stale dialog is no longer reused after the context changes, and disabling the dialog closes one that is showing.

@@ -3,7 +3,9 @@
  * this object as its OnResultListener. Each public Async method counts the call and may show a
  * progress dialog before delegating to a helper. When the helper calls back onResult, the count
  * drops, and the dialog closes once no calls remain. The JSON reply is then split into its
- * PARAMETER, RESULT and LIST parts for the OnResponseListener. Static methods delegate to blocking
+ * PARAMETER, RESULT and LIST parts for the OnResponseListener. The dialog's text and whether back
+ * can close it are configurable, and a new context or switching the dialog off takes effect at
+ * once instead of waiting for the next call. Static methods delegate to blocking
  * helper calls without the dialog, and request() performs the HTTP POST the helpers use.
  */
 package kr.co.telredex.magazine.common.server.api.domain;
@@ -95,6 +97,16 @@
     Context mContext;
 
     ProgressDialog mProgressDialog;
+
+    /**
+     * Text shown in the progress dialog; null means the default please_wait string.
+     */
+    CharSequence mProgressMessage;
+
+    /**
+     * Whether back closes the progress dialog. Defaults to true.
+     */
+    boolean isProgressCancelable = true;
 
     OnResponseListener mResponseListener;
 
@@ -240,12 +252,53 @@
     }
 
     /**
-     * Must be called before the async methods for a dialog to appear. The dialog is created only
-     * once, with the first context seen, so a later context does not replace an existing dialog.
+     * Must be called before the async methods for a dialog to appear. Keeps the current message
+     * and cancelability; use the four-argument form to change them.
      */
     public void setProgressDialog(boolean isShow, Context context){
+        setProgressDialog(isShow, context, mProgressMessage, isProgressCancelable);
+    }
+
+    /**
+     * Same as setProgressDialog(boolean, Context), and also sets the dialog text (null restores
+     * the default please_wait string) and whether back can close it. The settings apply at once:
+     * a dialog built for another context is dropped, and if it was on screen it is replaced by
+     * one on the new context; switching the dialog off closes a showing one; a dialog that stays
+     * is updated in place.
+     */
+    public void setProgressDialog(boolean isShow, Context context, CharSequence message, boolean cancelable){
+        mProgressMessage = message;
+        isProgressCancelable = cancelable;
+
+        boolean wasShowing = false;
+        if(mProgressDialog != null && (!isShow || context != mContext)){
+            wasShowing = mProgressDialog.isShowing();
+            if(wasShowing){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+
         isShowProgressDialog = isShow;
         mContext = context;
+
+        if(mProgressDialog != null){
+            applyProgressSettings(mProgressDialog);
+        }else if(wasShowing && isShowProgressDialog && mContext != null){
+            mProgressDialog = createProgressDialog();
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Changes only the dialog text; null restores the default please_wait string. A dialog on
+     * screen shows the new text at once.
+     */
+    public void setProgressMessage(CharSequence message){
+        mProgressMessage = message;
+        if(mProgressDialog != null){
+            applyProgressSettings(mProgressDialog);
+        }
     }
 
     void showProgressDialog(){
@@ -254,11 +307,7 @@
         mAPICallCount++;
         if(isShowProgressDialog && mContext != null){
             if(mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mContext);
-                // The user can close the dialog with back; the counter is untouched, and the
-                // isShowing check below reopens it on the next call.
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.setMessage(Utils.getString(R.string.please_wait));
+                mProgressDialog = createProgressDialog();
             }
             if(mProgressDialog!= null && !mProgressDialog.isShowing()){
                 mProgressDialog.show();
@@ -279,6 +328,22 @@
         }
         log.debug("dismiss dialog ... request... " + mAPICallCount);
     }
+
+    /**
+     * Builds a dialog on the current context with the configured text and cancelability.
+     */
+    ProgressDialog createProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        applyProgressSettings(dialog);
+        return dialog;
+    }
+
+    void applyProgressSettings(ProgressDialog dialog){
+        // When allowed, the user can close the dialog with back; the counter is untouched, and
+        // the isShowing check in showProgressDialog reopens it on the next call.
+        dialog.setCancelable(isProgressCancelable);
+        dialog.setMessage(mProgressMessage != null ? mProgressMessage : Utils.getString(R.string.please_wait));
+    }
     /**
      * Returns null instead of throwing when the key is missing or not an object, so one absent
      * section does not discard the others.
